Users can only start a re-query by tapping the submit control. Pressing the keyboard's done key, or enter on a hardware keyboard, in the transaction id field does nothing useful. That makes the screen slower to use. Both keys should submit the id exactly as tapping submit does.

Today findIds attaches click listeners only to tv_submit and ll_back_key. Nothing listens on et_transaction_id. A user who types an id and presses the keyboard action key probably just gets the platform default, which at most closes the keyboard. They then have to find and tap the submit control. On a screen whose only job is to take one id and query it, the keyboard action is the natural way to submit.

The submit path already lives in onClick. It closes the keyboard, reads and trims the id, rejects an empty field with "Transaction Id can not be null", checks connectivity and only then calls doReQuery. I don't want to copy that logic. The editor action listener calls onClick(tv_submit), so both routes share exactly the same validation, toasts and request. I set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. I also accept a hardware enter key, because some devices and emulators send no IME action id and pass only a KeyEvent.

For edge cases, hardware enter produces both a down and an up event. I react only to ACTION_DOWN and consume it, so one press gives one request, not two. Other action ids return false and keep their default handling. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing changes for callers: the activity is still started the same way and its fields keep their names. A test should check that firing the done action with an id entered leads to the same request as tapping submit. It should also check that an empty field still only shows the error toast.

For example, the user types "T1" and presses done. Today no query is sent. With the listener, the request carries transId "T1", and a "200" answer fills the status text exactly as a tap would. With the field empty, pressing done shows "Transaction Id can not be null" and sends nothing, the same as tapping submit.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,22 @@
         ll_back_key = findViewById(R.id.ll_back_key);
         tv_submit.setOnClickListener(this);
         ll_back_key.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter key, submits the id the same way as
+        // tapping submit.
+        et_transaction_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_transaction_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tv_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
